Loading dialogs come and go without leaving any trace in the device log. When a spinner stays on screen, appears twice, or a request fails because its screen is already closing, nothing records who asked for it, how many dialogs are still waiting to be cancelled, or whether hiding found anything to cancel. Please make showing, creating and hiding report this to the Android log. A request made while earlier dialogs have not been cleared should stand out as a warning. Tip text must stay out of the log, and the behaviour of the dialogs must not change.

The loader keeps every dialog in one static list, and the comment on that list says it is shared across all callers and that entries stay until hide() clears them. That makes the state global, while the three entry points that touch it, show, create and hide, are all silent. show builds a dialog, adds it to LOAD_DIALOGS and displays it. create does the same with the builder's dialog but leaves the showing to someone else. If a caller forgets its hide(), the only symptom is a spinner that will not go away or a list that quietly grows.

The useful facts are therefore the ones about the list, since a single dialog tells little. For each request I want to know which context made it, how many dialogs were already tracked, and how many of those are really on screen. The last two numbers differ for good reasons: a dialog from create may never have been shown, and one the user dismissed stays in the list anyway. A count of tracked dialogs alone would make those cases look like stuck spinners, so I report the showing count beside it, taken from isShowing().

The request line has to come first, before the dialog is constructed. HomeFragment calls Loader.show(getContext()), and a fragment's getContext() can be null once the fragment is detached, in which case constructing the AppCompatDialog probably throws. Displaying a dialog for an activity that is already going away can throw as well. A line written only after dialog.show() would be missing in exactly those situations. So I write one line on entry and a second after success; a request line with no follow-up then points at the call that failed.

I considered catching the exception, logging it and carrying on, but that would change what callers see, and the platform already prints the stack trace of an uncaught exception. What the trace lacks is the loader's own state, and the entry line supplies it. For the same reason the description of the context must never throw itself: it handles null explicitly, and it only asks isFinishing() when the context is an Activity. A wrapped context simply gets its class name without the finishing remark.

On severity, an ordinary request goes out at debug level. If the list is not empty when a new request arrives, the same line becomes a warning that adds the two counts. Overlap is legal, because hide() is written to cancel them all, so this is a hint and nothing is refused. I leave the null and finishing cases at the level the list decides, since the text already names them and any resulting exception is loud enough by itself.

Take an activity calling show twice with no hide between, starting from an empty list. Today both calls print nothing. With the change, the first gives a debug line starting "show: requested by", followed by the class name and an identity hash, then "show: dialog displayed, tracked=1". The second gives a warning ending "while 1 earlier dialog(s) await hide(), 1 showing", provided the first is still up, and then "tracked=2". The identity hash matters here: it separates two instances of the same activity class, for instance after a rotation.

For hide() I log before the loop. The counts must be read there in any case, because once cancel() has run the dialogs are no longer showing, and cancelling may itself throw if a window has gone. After the two shows above it prints "hide: cancelling 2 dialog(s), 2 showing". With a dialog that came from create and was never shown, it prints "hide: cancelling 1 dialog(s), 0 showing". With an empty list it prints "hide: nothing to cancel", which tells an unmatched hide() apart from one that was never called. The loop stays as it is.

The counting is needed both by the request line and by hide(), so it belongs in a small private method, and it skips null entries just as the cancelling loop does. Both entry points share one method for the request line so their wording cannot drift apart. The tip is set later through the builder, and I deliberately add nothing there: it is user-facing text in a health application and has no place in the log.

A test should pin the levels and counts: one show on an empty list yields no warning, a second one yields a warning with a count of one, and hide() followed by another show is quiet again. It should also check that a null context still ends in whatever exception it raises now, with the request line written beforehand. The existing test that builds a dialog through create with a tip and then calls hide() should pass untouched, as the returned builder and the tracked dialog are the same as before.

@@ -6,8 +6,10 @@
  */
 package cn.ac.ia.iot.healthlibrary.ui.dialog.loading;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ac.ia.iot.healthlibrary.R;
@@ -16,15 +18,19 @@
 
 public class Loader {
 
+    private static final String TAG = "Loader";
+
     /**
      * Shared across all callers, and entries stay until hide() clears them.
      */
     private static final ArrayList<AppCompatDialog> LOAD_DIALOGS = new ArrayList<>();
 
     public static void show(Context context) {
+        logRequest("show", context);
         AppCompatDialog dialog = createDefault(context);
         LOAD_DIALOGS.add(dialog);
         dialog.show();
+        Log.d(TAG, "show: dialog displayed, tracked=" + LOAD_DIALOGS.size());
     }
 
     /**
@@ -32,6 +38,13 @@
      * empties the list so a later hide() does not cancel them again.
      */
     public static void hide() {
+        // Logged before cancelling, because a cancelled dialog no longer counts as showing.
+        if (LOAD_DIALOGS.isEmpty()) {
+            Log.d(TAG, "hide: nothing to cancel");
+        } else {
+            Log.d(TAG, "hide: cancelling " + LOAD_DIALOGS.size() + " dialog(s), "
+                    + countShowing() + " showing");
+        }
         for (AppCompatDialog dialog : LOAD_DIALOGS) {
             if (dialog != null) dialog.cancel();
         }
@@ -39,9 +52,43 @@
     }
 
     public static Builder create(Context context) {
+        logRequest("create", context);
         Builder builder = new Builder(context);
         LOAD_DIALOGS.add(builder.appCompatDialog);
+        Log.d(TAG, "create: dialog built, tracked=" + LOAD_DIALOGS.size());
         return builder;
+    }
+
+    /**
+     * Called before the dialog is built, so the line is there even if building or showing it
+     * throws. Earlier dialogs that hide() has not cleared turn the line into a warning.
+     */
+    private static void logRequest(String action, Context context) {
+        String message = action + ": requested by " + describe(context);
+        if (LOAD_DIALOGS.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " while " + LOAD_DIALOGS.size()
+                    + " earlier dialog(s) await hide(), " + countShowing() + " showing");
+        }
+    }
+
+    private static String describe(Context context) {
+        if (context == null) return "null context";
+        String name = context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    private static int countShowing() {
+        int showing = 0;
+        for (AppCompatDialog dialog : LOAD_DIALOGS) {
+            if (dialog != null && dialog.isShowing()) showing++;
+        }
+        return showing;
     }
 
     private static AppCompatDialog createDefault(Context context) {
